The main screen test tours the four tabs only once. It checks that each page is made once only by counting four fragments at the end and by checking that home is the same instance. So a page other than home that is thrown away and rebuilt when its tab is opened again would go unnoticed. The test also never clicks the tab that is already open, which a user does often. The test should revisit every tab and expect the same page each time. It should also show that clicking the open tab again keeps that page and adds none.

The test builds MainActivity and records the home fragment. It then walks once through the newest, show, person and home tabs, clicking each and idling for 100 ms. After each click it checks that exactly one tab fragment is shown, that it has the expected class and that its view is visible. At the end it checks that home is still the original instance and that the fragment manager holds four fragments. After that come the two back presses. Every tab except home is visited exactly once. Reuse is therefore proven for home only. For the other three it is inferred from the total of four.

That inference has a hole. Suppose an activity removes the old fragment when a tab comes back into view and adds a fresh one in its place. The count would still stay at four, and each class check would still pass. The tour never returns to the newest, show or person tab, so such rebuilding is never exercised. Only the home tab, which comes last, gets a second look, and only because the tour started there.

The second gap is clicking the tab that is already shown. The tour never does this. For home, the screen starts with it shown, and the next click goes to another tab. A careless tab handler might start a transaction that replaces the current page with a new one, or add a duplicate to the container. The present lines would pass either way.

I want the tour to run twice. The first round records the fragment each tab shows, in an array indexed like tabs and pages. The second round asserts that every click brings back the very same instance. Because home sits last in tabs, each round still ends where it started. So the existing check that home is the original instance and the check of four fragments in total still hold at the same point. The back presses stay at the end of the tour, unchanged. I only adjust the comment on the tab order to speak of each round.

Two rounds of the per-click checks would repeat a lot of text, and so would a new test. So I move the click, the 100 ms idle, the exactly-one-shown check and the visibility check into one helper. It returns the shown fragment. I make it an instance method rather than static, because idleFor comes from SignedInTest and may well be an instance method there. The class check stays in the tour loop, since the helper does not know which page to expect.

The new test opens a fresh activity and clicks the home tab while home is already shown. It expects the same home instance back and an unchanged fragment count. It then switches to the show tab and clicks it a second time. It expects the same StoreFragment instance and again an unchanged count, and it checks that home is hidden. I compare the count against the value taken just before the click, not against a fixed number. The activity might create all four pages eagerly and hide three, or create them lazily, and the other test's final total of four does not tell which. A relative count is correct in both cases.

Take an activity that rebuilds a page when its tab is revisited. Under the present lines the newest tab yields some EarningsFragment, the class check passes, and that tab is never clicked again. The test passes. Under the new lines the second round clicks the newest tab again, gets a different EarningsFragment, and the check against made[0] fails. Now take an activity whose handler re-adds the current page on a repeat click. The present test does nothing that triggers this. The new test sees the count grow by one after the second show click, or sees a different instance, and fails.

No existing check is loosened. The shown helper still asserts that every fragment's view sits directly in main_fragment_container. It now runs after every click of both rounds and of the new test, which covers more states than before. A click on the already-shown tab may start no transaction at all. The 100 ms idle after it is then harmless.

The file header says what the tests check, so it gains a sentence about pages being made once and kept across revisits and repeated clicks. The sentence about two back presses stays, because that check remains part of the tour test.

@@ -1,6 +1,7 @@
 /*
  * Checks that the main screen keeps its four tab pages as fragments in one container and shows
- * exactly one of them at a time. It also checks that leaving takes two back presses.
+ * exactly one of them at a time. Each tab's page is made once and kept, however often its tab is
+ * opened or clicked again. It also checks that leaving takes two back presses.
  */
 package com.vellator.quchuan;
 
@@ -44,23 +45,38 @@
         return shown;
     }
 
+    /** Clicks a tab, lets its transaction run and returns the one tab fragment that is shown. */
+    private Fragment clickTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        // Gives the transaction started by the click time to run.
+        idleFor(100);
+        List<Fragment> shown = shown(main);
+        assertEquals(1, shown.size());
+        assertEquals(View.VISIBLE, shown.get(0).getView().getVisibility());
+        return shown.get(0);
+    }
+
     @Test
     public void fourTabsShareOneContainerAndBackTwiceExits() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // tabs[i] and pages[i] belong together, and the home tab comes last so that the loop ends
-        // where it started.
+        // where it started, in every round.
         int[] tabs = {R.id.main_tab_newest, R.id.main_tab_show, R.id.main_tab_person, R.id.qc_tab_home};
         Class<?>[] pages = {EarningsFragment.class, StoreFragment.class, PersonFragment.class, HomeFragment.class};
         Fragment home = shown(main).get(0);
         assertTrue(home instanceof HomeFragment);
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Gives the transaction started by the click time to run.
-            idleFor(100);
-            List<Fragment> shown = shown(main);
-            assertEquals(1, shown.size());
-            assertTrue(pages[i].isInstance(shown.get(0)));
-            assertEquals(View.VISIBLE, shown.get(0).getView().getVisibility());
+        // The first round makes each page; the second must bring back the very same instances.
+        Fragment[] made = new Fragment[tabs.length];
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < tabs.length; i++) {
+                Fragment page = clickTab(main, tabs[i]);
+                assertTrue(pages[i].isInstance(page));
+                if (round == 0) {
+                    made[i] = page;
+                } else {
+                    assertSame(made[i], page);
+                }
+            }
         }
         // Home is the same instance as at the start, and four fragments in total means each tab's
         // page was made once and then reused.
@@ -75,4 +91,21 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shown(main).get(0);
+        assertTrue(home instanceof HomeFragment);
+        int before = main.getSupportFragmentManager().getFragments().size();
+        assertSame(home, clickTab(main, R.id.qc_tab_home));
+        assertEquals(before, main.getSupportFragmentManager().getFragments().size());
+
+        Fragment store = clickTab(main, R.id.main_tab_show);
+        assertTrue(store instanceof StoreFragment);
+        int count = main.getSupportFragmentManager().getFragments().size();
+        assertSame(store, clickTab(main, R.id.main_tab_show));
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+        assertTrue(home.isHidden());
+    }
 }
